When someone turns on the system password switch on a device that has no screen lock, the app only shows a short message telling them to enable one in Settings, and the switch goes back off. They then have to find the right system screen, come back and tap the switch again. Tapping the switch should instead ask whether they want to set up a lock now, take them there if they agree, and turn the option on when they return with a lock in place. Declining leaves it off. Checks not started from the switch should keep today's message.

checkSystem asks KeyguardManager whether the device is secure. If it is, checkSystem stores isUserSystemPassword as true and checks the switch. If it is not, it shows a toast saying that no system password is set and that it can be enabled in Settings, stores false and unchecks the switch. The toast names the next step but offers no way to take it, and nothing in checkSystem carries on with the request once the user has set a lock.

The platform already has an entry point for this step: DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system screen where a lock is chosen. I prefer it to the general security settings page because it goes straight to the choice the user needs. The activity also declares intentActivityResultLauncher2, a lateinit launcher for an Intent with no value. I replace it with deviceLockLauncher, which is registered where it is declared, so registration happens before the activity starts, as the result API requires.

When the system screen closes, the callback ignores the result code and runs checkSystem again. The result code only says how that screen ended, whereas isKeyguardSecure says whether a lock exists now, and that is the condition the stored flag must follow. Overriding onResume would also notice the return, but it would run on every resume and would need an extra field to tell this return from any other. A launcher callback belongs to the one request that started it.

I do not want every run of checkSystem to open a dialog. The unlock handling also calls it, probably right after an app password has been set, and a question there would interrupt a flow the user did not start from this switch. So checkSystem gets an offerSetup parameter that defaults to false, and only the SYSTEM_PASSWORD_SWITCH branch passes true. The callback uses the default as well. A user who comes back without a lock therefore gets the existing toast and not the same dialog again, which could otherwise repeat for as long as they keep declining.

Take a device without a lock and a stored flag of false. Today a tap on the switch shows the toast, stores false and leaves the switch unchecked, and setting a PIN afterwards changes nothing until the next tap. With the new code the same tap shows the dialog while the flag stays false and the switch unchecked. If the user agrees and sets a PIN, the callback finds isKeyguardSecure true, stores true and checks the switch. On a device that already has a PIN, the tap takes the isOpen branch in both cases and no dialog appears.

Cancelling the dialog, or dismissing it with the back button, needs no handler, because checkSystem has already stored false and unchecked the switch by the time the user answers. Some devices may have no activity for the intent, so I catch ActivityNotFoundException and run checkSystem without the offer. If there is still no lock, that ends in the toast that already exists, and no second error text is needed. The positive button calls clickOperate, as the switch branch does before its own work.

Turning the option off does not change: when the flag is already true, the listener only writes false and never reaches checkSystem. The comment in that branch needs a sentence about the offer, because it describes what turning the option on does. One thing still has to be checked on a device: the base activity may ask for the app password when the user returns from another screen, and that prompt should not get in the way of the callback.

A test should pin down the switch tap with an insecure keyguard, expecting the dialog, a false flag and an unchecked switch. It should then deliver a launcher result twice, once with the keyguard secure and once without, expecting true with a checked switch in the first case and false with the toast in the second. The second case matters most, since it proves that a cancelled setup does not open the dialog again.

@@ -8,11 +8,15 @@
  */
 package com.raldador.aifemhealth.ui.password_setting
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.databinding.ActivityPasswordSettingBinding
 import com.raldador.aifemhealth.ui.login.LoginActivity
@@ -23,7 +27,14 @@
 
 class PasswordSettingActivity : BaseVMActivity<ActivityPasswordSettingBinding, PasswordSettingVM>() {
 
-    private lateinit var intentActivityResultLauncher2: ActivityResultLauncher<Intent>
+    /**
+     * Opens the system screen for choosing a device lock. The result code is ignored, since
+     * checkSystem asks the keyguard again when the user comes back.
+     */
+    private val deviceLockLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkSystem()
+        }
 
     /**
      * Makes checkInterval open the verify screen at most once per activity instance, since
@@ -130,9 +141,35 @@
     }
 
     /**
+     * Asks whether to set up a device lock now. Declining needs no handling, because checkSystem
+     * has already turned the option off.
+     */
+    private fun showDeviceLockDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("您尚未设置系统密码，是否现在前往设置？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                clickOperate()
+                openDeviceLockSetup()
+            }
+            .show()
+    }
+
+    private fun openDeviceLockSetup() {
+        try {
+            deviceLockLauncher.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a system screen, fall back to the plain message.
+            checkSystem()
+        }
+    }
+
+    /**
      * 开关系统密码
-     */
-    private fun checkSystem() {
+     *
+     * With offerSetup, a missing device lock opens the setup dialog instead of the message.
+     */
+    private fun checkSystem(offerSetup: Boolean = false) {
         val keyguardManager =
             getSystemService(KEYGUARD_SERVICE) as KeyguardManager //获取系统锁屏管理
         // The stored flag and the switch both follow isKeyguardSecure, so neither can stay on
@@ -142,7 +179,11 @@
             Configs.getInstance().putBoolean("isUserSystemPassword",true)
             binding.systemPasswordSwitch.isChecked = true
         } else {
-            toast("您尚未设置系统密码，请前往”设置“中启用")
+            if (offerSetup) {
+                showDeviceLockDialog()
+            } else {
+                toast("您尚未设置系统密码，请前往”设置“中启用")
+            }
             Configs.getInstance().putBoolean("isUserSystemPassword",false)
             binding.systemPasswordSwitch.isChecked = false
         }
@@ -175,11 +216,11 @@
                     activity.clickOperate()
                     // Turning off only clears the flag; turning on goes through checkSystem, which
                     // stores true only with a secure device lock and otherwise unchecks the
-                    // switch.
+                    // switch and offers to set up a lock.
                     if (Configs.getInstance().getBoolean("isUserSystemPassword", false))
                         Configs.getInstance().putBoolean("isUserSystemPassword",false)
                     else
-                        activity.checkSystem()
+                        activity.checkSystem(offerSetup = true)
                 }
 
                 PASSWORD_SWITCH -> {
